The three BriviFen dimensions always register under the fixed ids 20, 21 and 22. If vanilla or another installed mod already holds one of those ids, Forge refuses the registration with an error that does not say which setting to change, and the only way out is to rebuild the mod. Players and pack makers need to be able to move the three dimensions to free ids through the config file. The defaults must stay 20, 21 and 22 so existing worlds keep working. A clash should fail with a message naming the setting to change.

Today preInit reads mobcount, mobva and DB from the suggested config file, saves it, builds the tab, the items and the Mob block, and then calls the private helper dimension three times with literal ids: 20 for "BriviFen", 21 for "BriviFen2" and 22 for "BriviFen3". The helper registers a DimensionType under that id and then binds the id in DimensionManager. Nothing a user can touch affects those numbers. If an id is already taken, the registerDimension call fails. By then a DimensionType entry has already been made for the name, and the failure comes from Forge, which does not know about this mod's config.

The remedy this file already suggests is the same Configuration object that supplies mobcount and DB. I read three more integers from it before config.save(), under the keys "dimensionId", "dimensionId2" and "dimensionId3". Their defaults are 20, 21 and 22, so a missing or fresh file behaves exactly as the literals do now. I use the get overload that takes a comment, so the written file explains what each number is for. The existing three keys stay where they are with their defaults and keep using the plain get form. The new keys go in the same "general" category because the file has no other category.

I considered storing the ids in new public static fields next to mobcount. Every caller that cares about a dimension's id already goes through the DimensionType, for example BriviFen_DIMENSION3.func_186068_a() in Mob and the provider-type lookup on BriviFen_DIMENSION2 in the server test. The ids therefore only need to live as locals in preInit, and the three DimensionType fields stay the public face. I also considered deriving the second and third ids from the first by adding one and two. That would force a block of three consecutive free ids on pack makers when often only one of the numbers clashes, so three separate keys are better.

For the failure case, the helper takes the config key as a third argument. It asks DimensionManager.isDimensionRegistered(id) before it calls DimensionType.register. If the id is taken, it throws an IllegalStateException that names the id, the dimension and the key to change in the config. Checking first means no orphaned DimensionType is made on the failing path. Because each call registers its id before the next call runs, the same check also catches a config that gives two of the three dimensions the same number. No separate comparison among the three is needed.

Two examples. With an untouched config, the file gains dimensionId=20, dimensionId2=21 and dimensionId3=22. The three calls register 20, 21 and 22 exactly as before, and Mob's comparison against BriviFen_DIMENSION3's id still compares against 22. Now suppose another mod already holds 20 and the user sets dimensionId to 30. Today the first registration fails and the game stops. With the change, BriviFen registers under 30 and BriviFen2 and BriviFen3 keep 21 and 22. Suppose instead the user sets dimensionId2 to 20 and leaves dimensionId at 20. The first call binds 20, and the second finds it registered and throws. The message points at "dimensionId2".

The check only sees dimensions registered before each call to the helper runs. Vanilla's overworld, nether and end ids are always caught. Another mod that registers later in its own preInit, or only in init, will still clash in its own code, which this mod cannot prevent. The dimension types are still created with the same name and suffix, so the "_brivifen2" style suffix computation in the helper is unaffected.

Changing an id on an existing world probably leaves the old dimension's save data under the old id's folder, so a player who moves an id loses access to that dimension's chunks until it is moved back. Server and client probably have to agree on the numbers as well. Neither is something this file can resolve. This is the reason the defaults must stay at 20, 21 and 22, and the config comment only says which dimension each id belongs to.

The header comment says preInit reads three settings, and the preInit comment says save leaves a file listing all three. Both become false and need rewording to six settings, with the new defaults named. The three DimensionType fields gain a javadoc saying where their ids come from. The helper's comment gains the reason for checking before registering.

A test should load with a fresh config directory and assert that the three types report ids 20, 21 and 22, matching today's results. A second case should write a config with dimensionId2 equal to dimensionId and assert that loading fails with an IllegalStateException whose message contains "dimensionId2". A third should set dimensionId to an unused number, say 30, and check that DimensionManager.getProviderType(30) returns BriviFen_DIMENSION. The existing server test's lookup through BriviFen_DIMENSION2's id keeps passing whatever the configured value is.

@@ -1,7 +1,8 @@
 /*
- * Forge mod entry point. preInit reads three settings from the suggested config file, builds the
- * creative tab, the items and the Mob block with its item, registers three dimensions, then hands
- * off to the side's proxy; init only forwards to the proxy. The settings and the built objects
+ * Forge mod entry point. preInit reads six settings from the suggested config file, builds the
+ * creative tab, the items and the Mob block with its item, registers three dimensions under the
+ * ids three of those settings give, then hands off to the side's proxy; init only forwards to the
+ * proxy. The settings and the built objects
  * live in public static fields that other classes read, so preInit's order matters: DB before the
  * items, which check it, and TAB before anything placed in it.
  */
@@ -41,18 +42,24 @@
     public static boolean mobva;
     public static int DB;
 
+    /** Registered in preInit under the ids read from the config: 20, 21 and 22 unless changed there. */
     public static DimensionType BriviFen_DIMENSION;
     public static DimensionType BriviFen_DIMENSION2;
     public static DimensionType BriviFen_DIMENSION3;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
-        // get returns the stored value, or adds the key with the default shown (6, false, 0) when
-        // it is missing, so save leaves a file listing all three settings.
+        // get returns the stored value, or adds the key with the default shown (6, false, 0, and
+        // 20, 21, 22 for the dimension ids) when it is missing, so save leaves a file listing all
+        // six settings.
         Configuration config = new Configuration(e.getSuggestedConfigurationFile());
         mobcount = config.get("general", "mobcount", 6).getInt();
         mobva = config.get("general", "mobva", false).getBoolean();
         DB = config.get("general", "DB", 0).getInt();
+        // The dimension ids can be moved here when another mod already holds one of the defaults.
+        int dimId = config.get("general", "dimensionId", 20, "Dimension id of BriviFen").getInt();
+        int dimId2 = config.get("general", "dimensionId2", 21, "Dimension id of BriviFen2").getInt();
+        int dimId3 = config.get("general", "dimensionId3", 22, "Dimension id of BriviFen3").getInt();
         config.save();
 
         // The tab comes first: the items and the block show in it.
@@ -63,9 +70,9 @@
         // The block's item takes the same name, "mob", in the item registry.
         GameRegistry.register(new ItemBlock(MOB).setRegistryName("mob"));
 
-        BriviFen_DIMENSION = dimension("BriviFen", 20);
-        BriviFen_DIMENSION2 = dimension("BriviFen2", 21);
-        BriviFen_DIMENSION3 = dimension("BriviFen3", 22);
+        BriviFen_DIMENSION = dimension("BriviFen", dimId, "dimensionId");
+        BriviFen_DIMENSION2 = dimension("BriviFen2", dimId2, "dimensionId2");
+        BriviFen_DIMENSION3 = dimension("BriviFen3", dimId3, "dimensionId3");
 
         // Called last, so the proxy sees every static field above already set.
         proxy.preInit(e);
@@ -76,7 +83,14 @@
         proxy.init();
     }
 
-    private static DimensionType dimension(String name, int id) {
+    private static DimensionType dimension(String name, int id, String key) {
+        // An id already bound, by vanilla, by another mod or by one of this mod's earlier
+        // dimensions, is refused here before any type is made, with a message naming the config
+        // key to change.
+        if (DimensionManager.isDimensionRegistered(id)) {
+            throw new IllegalStateException("BriviFen: dimension id " + id + " for " + name
+                    + " is already registered; set another value for \"" + key + "\" in the config");
+        }
         // The suffix is "_" plus the lower-cased name: "BriviFen2" becomes "_brivifen2". The type
         // is registered before DimensionManager binds the id to it.
         DimensionType type = DimensionType.register(name, "_" + name.toLowerCase(), id, WorldProviderSurface.class, false);
